When loading a receipt or its payment details fails, the loader no longer knows what it was asked for, so a screen must remember the id and the step itself to try again. Let callers repeat the most recent load, and tell them when there is nothing to repeat.

The loader sends two kinds of request, one for the receipt and one for the payment history, and each method takes receiptId, generates a random request id and hands the call to httpCallService. Nothing about the call is kept: the only state near the callback is the receipt field. ReceiptActivity and ReceiptHelper both call the two methods, probably one after the other, because both use the stored receipt together with the payment history. If the second step fails, a screen offering a "try again" action has to track which step it was on and with which id, and that bookkeeping would be duplicated in both callers.

I want the loader to remember the type of the latest request and its id, and to expose retryLastRequest. The response class is a natural marker, since each method already passes a distinct one to httpCallService, so no extra enum is needed. A stored Runnable would also work, but it needs an object per call to hold what two plain fields hold. Retrying goes back through the same public methods, so a repeated call is built exactly like the first one and gets its own fresh request id. I prefer an explicit call to an automatic repeat on failure, because the screen should decide when to try again, and a lasting fault would otherwise loop.

Take requestReceipt(42) that fails. Today the caller has to supply 42 again to get "/history/receipt/42" requested. With the change, retryLastRequest() sends that same path and returns true. If requestPaymentHistory(42) came afterwards, a retry repeats the payment history and leaves the receipt alone. On a new loader the type is null, so the method sends nothing and returns false, and a caller can use that to fall back to a first load.

"Last" means last sent, not last failed: with both requests in flight at once, a retry repeats the later one even if the earlier one failed. It also works after a success, where it acts as a refresh. I accept both and state the meaning in the comment. The existing signatures stay as they are, so current callers compile unchanged. A test with a fake HTTP service should pin down the false result before any request, the repeated id and response class for each kind, and that the later of two requests wins.

@@ -28,6 +28,10 @@
 
     private ReceiptHistory receipt;
 
+    // The request sent most recently; the type is null until there has been one.
+    private Class<?> lastRequestType;
+    private long lastRequestReceiptId;
+
     public ReceiptLoader(Context context, ReceiptView callback) {
         super(context, null);
         this.callback = callback;
@@ -49,6 +53,8 @@
     }
 
     public void requestPaymentHistory(long receiptId) {
+        lastRequestType = PaymentHistory.class;
+        lastRequestReceiptId = receiptId;
         // Each request is tagged with a fresh random id.
         String requestId = UUID.randomUUID().toString();
         httpCallService.getDefaultVersion(requestId,
@@ -56,7 +62,23 @@
                 PaymentHistory.class);
     }
 
+    public boolean retryLastRequest() {
+        // Repeats the request sent last, whether or not it failed. Returns false, and sends
+        // nothing, when no request has been made yet.
+        if (lastRequestType == null) {
+            return false;
+        }
+        if (lastRequestType == PaymentHistory.class) {
+            requestPaymentHistory(lastRequestReceiptId);
+        } else {
+            requestReceipt(lastRequestReceiptId);
+        }
+        return true;
+    }
+
     public void requestReceipt(long receiptId) {
+        lastRequestType = ReceiptHistory.class;
+        lastRequestReceiptId = receiptId;
         String requestId = UUID.randomUUID().toString();
         httpCallService.getDefaultVersion(requestId,
                 "/history/receipt/" + receiptId, this,
